When a scan comes back to the landing screen, the steps that ask for a file name, build the PDF and store the document are written out twice: once for an explicit save, and once for a scan that finishes without more pages. Any fix to naming, page order or the saved record has to be made in both places, and they can easily drift apart. Please leave one copy of that flow and make the choice between saving and collecting another page easy to read. The dialog, the page order, the stored record and the multi-page screen must behave exactly as today.

The scan result arrives in onActivityResult, and there are really only two things to do with it. Either the user is finished, so the fragment asks for a name and writes a PDF, or the user wants more pages, so the fragment remembers this page and opens PDFScannerMultiPageFragment. The present code expresses this as three paths. savePdf handles the explicit save, while saveBitmap handles everything else and branches again on scanMore inside itself.

The non-scanMore branch of saveBitmap is the problem. It opens askUserFilaname, creates a PDFWriterUtil, adds every non-empty entry of scannedUri, adds the new uri last, writes the file, formats a timestamp, calls viewModel.saveDocument and prepends the document to the list. Its own comment says that it is the same name dialog and PDF build as savePdf, including the pages already in scannedUri. Two copies of a flow this long mean that a change to the timestamp format or to the page order has to be made twice, and nothing reminds anyone of the second copy.

The name saveBitmap also hides what happens. When scanMore is true it saves no bitmap and writes no PDF, because it only appends uri.toString() to scannedUri. Even so, it first computes a TemperoryPDF path and a File that this branch never uses. The caller then tests scanMore a second time to decide whether to open the multi-page screen, so one decision is spread over two functions.

I make the decision once, in onActivityResult. If savePdf is set, savePdf runs as before. Otherwise a true scanMore collects the page and opens the multi-page screen, and anything else calls savePdf as well. The collecting part becomes a small private function, collectPage, which has only the append and the System.gc() call that already follows it. The second copy of the PDF flow then has no caller and can go.

A smaller alternative is to keep saveBitmap and let its else branch call savePdf. That removes the duplicate, but it keeps the misleading name, the unused path for the scanMore case and the double test. Another option is to extract the body of onSave into a helper and leave both dialogs in place. That still leaves two askUserFilaname calls with identical labels, so it solves only half of the problem. Since the two flows are the same from the dialog onwards, sharing the whole function is the natural cut.

The savePdf flag itself can be simpler too. The present expression first checks that containsKey("savePdf") is not null, which is true whenever extras exist, whether or not the key is there. It then compares getBoolean("savePdf") with true. The first half never changes the outcome: without extras the second half is already false, and with extras the first half always passes. Comparing data?.extras?.getBoolean("savePdf") with true gives the same value in every case, and it reads like the scanMore line below it.

Take a result with scannedUri holding [a, b], a scannedResult of c, no "savePdf" extra and scanMore false. Today containsKey returns false, which is still not null, and getBoolean returns false, so savePdf is false. saveBitmap(c, false) then takes its else branch and writes a, b and c in that order. With the new lines savePdf is false and scanMore is false, so savePdf(c) runs, and it builds the same three pages from the same list and uri.

Now take the same pages with scanMore true. Today saveBitmap builds a path it does not need and appends c, and then the caller opens the multi-page fragment with [a, b, c]. With the new lines collectPage(c) appends c first, and addFragment runs after it, so the bundle still carries [a, b, c]. The order matters here, because the bundle is filled from scannedUri when the fragment is created.

Two odd inputs deserve a check. If data is null with RESULT_OK, both flags are false, so savePdf(null) runs. Today saveBitmap(null, null) reaches its else branch, skips the null uri and writes only the pages already gathered, which is the same outcome. If a result carries both savePdf and scanMore as true, savePdf wins today because it is tested first, and it still wins afterwards. A null uri with scanMore true is stored as the text "null" today, and I leave that as it is, because changing it would be a change of behaviour and not a cleanup.

collectPage does not need the try block that surrounds the append today. It catches IOException, but neither ArrayList.add nor System.gc() performs I/O or throws that exception, so the catch can never run. Dropping it changes nothing at run time. The IOException handler in the duplicated flow disappears together with that copy, and the one in savePdf should stay, since writing the file can really fail there.

No caller should notice any of this. saveBitmap is private, and the rest of the program only constructs PDFScannerLandingFragments without arguments, uses its class name for the back stack, hands it to PdfDeleteCallback or injects it, so none of that depends on the functions I am reshaping. A few comments do need to follow. The file header speaks of PDF builders in the plural, and the comment above scanMore says that saveBitmap asks for the name, which will no longer be true. I also give savePdf a short description, because it now serves two endings of a scan.

A test should pin down the choice made in onActivityResult. With savePdf true, or with scanMore false or absent, exactly one name dialog should appear and no multi-page fragment should open. With scanMore true and savePdf absent, no dialog should appear, and the new fragment should receive the earlier pages followed by the new one. One more case with both flags true should confirm that saving takes precedence. Page order is worth checking once on the finished PDF, with two gathered pages and one new page, since both endings now depend on the same code.

@@ -5,7 +5,7 @@
  * ScanActivity launched with request code 2. onActivityResult then either asks for a file name and
  * writes the pages into a PDF in the external cache directory, or collects the page and opens the
  * multi-page screen. Page URIs gathered across scans live in scannedUri, which the scan button
- * resets and the PDF builders read.
+ * resets and the PDF builder reads.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.landing.view
 
@@ -298,10 +298,8 @@
         // registered as a target with code 2. Both paths are handled alike.
         if (requestCode == 1 || requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                // The containsKey comparison is true whenever extras exist, so the outcome rests
-                // on getBoolean, which defaults to false. For example, extras without "savePdf"
-                // give false.
-                val savePdf = data?.extras?.containsKey("savePdf") != null && data.extras?.getBoolean("savePdf") == true
+                // getBoolean defaults to false, so extras without "savePdf" give false.
+                val savePdf = data?.extras?.getBoolean("savePdf") == true
                 val scannedUri = (data?.extras)?.getParcelable<Uri>("scannedResult")
                 // When the result carries a multi-page list, it replaces scannedUri entirely. This
                 // is how pages gathered in the multi-page screen come back here.
@@ -310,12 +308,12 @@
                 if (savePdf) {
                     savePdf(scannedUri)
                 } else {
-                    // A null or false scanMore makes saveBitmap ask for a name and write the PDF.
-                    // True appends the page and opens the multi-page screen with everything
-                    // collected so far.
-                    val scanMore = data?.extras?.getBoolean("scanMore")
-                    saveBitmap(scannedUri, scanMore)
-                    if (scanMore == true) {
+                    // True collects the page and opens the multi-page screen with everything
+                    // gathered so far. A missing or false scanMore finishes the scan, so it ends
+                    // in the same name dialog and PDF build as an explicit save.
+                    val scanMore = data?.extras?.getBoolean("scanMore") == true
+                    if (scanMore) {
+                        collectPage(scannedUri)
                         addFragment(PDFScannerMultiPageFragment.newInstance().apply {
                             val bundle = Bundle()
                             bundle.putStringArrayList("scannedUri", this@PDFScannerLandingFragments.scannedUri)
@@ -325,12 +323,18 @@
                             // screen deliver its pages back through onActivityResult.
                             setTargetFragment(this@PDFScannerLandingFragments, 2)
                         })
+                    } else {
+                        savePdf(scannedUri)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks for a file name, then writes the pages in scannedUri and the given one into a PDF.
+     * Both an explicit save and a scan that finishes without more pages end here.
+     */
     private fun savePdf(uri: Uri?) {
         // Each PDF gets a unique name in the external cache directory from the current time in
         // milliseconds. The name the user types is stored only in the database record.
@@ -376,54 +380,13 @@
         }
     }
 
-    private fun saveBitmap(uri: Uri?, scanMore: Boolean?) {
-        val file = "${context?.externalCacheDir?.absolutePath}${File.separator}TemperoryPDF_${System.currentTimeMillis()}.pdf"
-        val pdfFile = File(file)
-        // In this branch no PDF is written and no dialog is shown. The page URI is only appended
-        // for the multi-page screen to use.
-        if (scanMore == true) {
-            // Collect the page; the PDF is built once the multi-page scan is finished
-            try {
-                this.scannedUri?.add(uri.toString())
-                System.gc()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else {
-            // Single-page finish: the same name dialog and PDF build as savePdf, including any
-            // pages already in scannedUri.
-            activity?.let { fragmentActivity ->
-                askUserFilaname(fragmentActivity, context, null, object : PDFScannerDialogUtilCallback {
-                    override fun onSave(textValue: String?) {
-                        try {
-                            val util = PDFWriterUtil()
-                            scannedUri?.forEach { path ->
-                                if (path.isNotNullOrEmpty())
-                                    util.addBitmap(activity?.let { getBitmap(it, context, Uri.parse(path)) })
-                            }
-                            if (uri != null)
-                                util.addBitmap(activity?.let { getBitmap(it, context, uri) })
-
-                            util.write(FileOutputStream(pdfFile))
-                            val currentTimeStamp = SimpleDateFormat("dd-MM-yyyy hh:mm", Locale.getDefault()).format(Date())
-                            viewModel.saveDocument(PDFScannerDocument(textValue ?: "", pdfFile.absolutePath, util.pageCount, currentTimeStamp)).observe(viewLifecycleOwner, Observer { it ->
-
-                                directoryBookMarkItem?.add(0, PDFScannerDocument(textValue
-                                        ?: "", pdfFile.absolutePath, util.pageCount, currentTimeStamp))
-                                pdfScannerLandingAdapter.setPDFScannerItems(directoryBookMarkItem, "landing")
-                                binding?.rw?.smoothScrollToPosition(0)
-                                binding?.emptyView?.root?.visibility = View.GONE
-                            })
-                            System.gc()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }, listItem?.languages("file_name", "Enter File Name"), listItem?.languages("scanned_image", "Scanned Image"), listItem?.languages("save", "Save"), listItem?.languages("cancel", "Cancel"))
-            }
-
-        }
-
+    /**
+     * Appends a page URI for the multi-page screen to use. No PDF is written and no dialog is
+     * shown here; the PDF is built once the multi-page scan is finished.
+     */
+    private fun collectPage(uri: Uri?) {
+        scannedUri?.add(uri.toString())
+        System.gc()
     }
 
     /**
